In the MaskSetup request, the Product and Recipe nodes of the input data each carry their own copy of the same name, revision and __useROR handling. Any change to how these references work has to be made twice, and the two can drift apart. Keep that handling in one place, with both nodes usable through a common type. It should also be possible to give name, revision and __useROR together in one step, because a reused node easily keeps an old value. Existing accessors, element names and the order of the parameters must stay as they are.

Recipe under the input data declares three parameters, __name, __rev and __useROR, each with a getter and a setter. Its own class comment says that it mirrors Product member for member and that only the element name given to the superclass differs. So the duplication is deliberate and known, but nothing enforces it. The match between the two classes rests on whoever edits one of them remembering the other.

The cause is simple: Product and Recipe both extend CsNode directly, and CsNode is a general node that probably knows nothing about names and revisions. There is no level between the general node and the two concrete elements where the shared part could live. Each class therefore has to spell out the same factory calls, including the less obvious one for __useROR, which takes an extra "false" string that the other two do not get.

That extra argument is where drift would hurt most. If someone changes it for Product and forgets Recipe, both classes still compile and both requests still look sensible in the calling code, yet the two elements would be created on different terms. The present comment on Recipe's getter, which says it has the same extra argument as Product's, is a hand-kept promise of exactly the sort I would rather have the type system keep.

I introduce an abstract class, RevisionedNode, nested beside Product and Recipe, which extends CsNode and owns the three parameters. Product and Recipe extend it and keep only their constructors. The element names "Product" and "Recipe" stay in the subclasses, since that is the one thing that really differs. The string constructor passes the name up, and the CsNode constructor passes the node up, just as both classes do now.

Making Recipe extend Product would be shorter still, because Product already has everything Recipe needs. I reject it because a Recipe would then be accepted wherever a Product is expected, including by setProduct, and the compiler could no longer catch that mix-up. A sibling relationship under an abstract parent describes the situation honestly, and nobody can create the parent by itself as an element without a proper name.

A single concrete class used for both elements, with the name passed in from outside, would also remove the copy. But callers may hold variables of type Product or Recipe, or construct either one with no arguments, so both types have to survive with their public constructors. Keeping them as thin subclasses costs little and leaves such code compiling. The accessors become inherited, which makes no difference to a call such as getRecipe().setName( "R1" ).

Initialization order deserves care, because the parameters are created in field initializers. Today a new Recipe runs the CsNode constructor first and then creates __name, __rev and __useROR in that order. With the parent in between, the CsNode constructor still runs first, then the initializers of RevisionedNode in the same order, and then the remaining, empty body of the Recipe constructor. The sequence of factory calls on the node is identical, so the order of the children should not move.

The same argument holds for the constructor that takes an existing CsNode. It hands the node to the superclass and the three initializers run afterwards, as they do now. Whatever CsNode does when a parameter is initialized on a node that already has content, it is asked to do it at the same moment and with the same arguments. I do not try to alter that behaviour here, since it belongs to the base class.

With one home for the handling, the second wish becomes cheap. Filling a reference today means three separate setter calls, and leaving one out goes unnoticed. Take a Recipe node that already holds "ETCH", "3" and "true", and suppose the caller now wants "CLEAN" in revision "1" with the flag off. Calling only setName( "CLEAN" ) and setRev( "1" ) leaves __useROR at "true", so the node describes something nobody asked for.

The new setReference takes all three strings, so the same caller writes setReference( "CLEAN", "1", "false" ) and the getters should then give "CLEAN", "1" and "false". Because the flag is a required argument, it cannot be forgotten silently. The individual setters remain for code that only wants to change one value, and setting just the name through setName still leaves the other two parameters alone, exactly as before.

I considered having the method take only a name and a revision and set the flag to "false" by itself. That would decide for the caller what __useROR ought to be, and a caller who wants "true" would be back to two calls. I also keep the argument a string instead of a boolean, because getUseROR and setUseROR already deal in strings. The method passes its arguments through the existing setters without checking them, so a null or an odd flag text is treated as those setters treat it today.

The comments have to follow the code. Recipe can no longer claim to mirror Product by repetition, and the remark about the extra "false" now applies to both elements from a single spot, so it should say so. Product's class comment should point to where its parameters come from. The description at the top of the file gains a sentence about the shared parent, as a reader who opens Product or Recipe will otherwise wonder where the accessors went.

For the rest of the program I expect no effect. The concrete MaskSetupRequest sets the resource through getInputData().setResource(mask), which does not touch Product or Recipe at all. One thing still has to be checked: if the base library looks up fields or methods declared directly on a node class by reflection, the inherited ones would escape it. That is improbable, since the parameters are created through explicit factory calls, but a quick look at CsNode settles it.

A test should build a concrete request and serialize it with a product and a recipe filled in, then confirm that each element carries __name, __rev and __useROR in that order under its own element name. It should also fill a Recipe with one set of values, call setReference with another and read all three back, and do the same for Product. Finally, a freshly built Product and a freshly built Recipe should report the same __useROR value, which pins down that the shared starting point really is shared.

@@ -6,7 +6,8 @@
  * When the request is serialized, buildDom hands the document's root element to the inherited
  * two-argument buildDom, and parseDom hands it to the one-argument parseDom, so the whole tree is
  * written under and read from that root. The type parameter ties each request to a
- * MaskSetupResponseDto subtype.
+ * MaskSetupResponseDto subtype. The Product and Recipe nodes under __inputData take their __name,
+ * __rev and __useROR parameters from the common superclass RevisionedNode.
  */
 package de.melletor.camstar.semisuite.service.dto;
 
@@ -257,9 +258,9 @@
 		}
 
 		/**
-		 * Child element named Product carrying __name, __rev and __useROR.
-		 */
-		public static class Product extends CsNode
+		 * Child element named Product; its __name, __rev and __useROR come from RevisionedNode.
+		 */
+		public static class Product extends RevisionedNode
 		{
 	
 			public Product()
@@ -268,6 +269,29 @@
 			}
 	
 			public Product( CsNode node )
+			{
+				super( node );
+			}
+		}
+		// }-
+//		-{ RevisionedNode
+		/**
+		 * Common part of the child elements that refer to something by name and revision. It owns
+		 * the __name, __rev and __useROR parameters; a subclass only supplies the element name.
+		 */
+		public abstract static class RevisionedNode extends CsNode
+		{
+	
+			/**
+			 * The parameters below are created after this call, in declaration order, before the
+			 * body of the subclass constructor runs.
+			 */
+			protected RevisionedNode( String nodeName )
+			{
+				super( nodeName );
+			}
+	
+			protected RevisionedNode( CsNode node )
 			{
 				super( node );
 			}
@@ -298,7 +322,7 @@
 			private CsParameter _UseROR = initChildParameter( "__useROR", "false", false );
 			/**
 			 * __useROR is created with the extra string argument "false", which __name and __rev
-			 * do not get.
+			 * do not get; Product and Recipe both inherit it this way.
 			 */
 			public String getUseROR()
 			{
@@ -309,6 +333,17 @@
 				_UseROR.setValue( value );
 			}
 			// }-
+			/**
+			 * Sets __name, __rev and __useROR together, so that a node which is filled again keeps
+			 * none of its earlier values. The strings are passed on to the single setters
+			 * unchecked.
+			 */
+			public void setReference( String name, String rev, String useROR )
+			{
+				setName( name );
+				setRev( rev );
+				setUseROR( useROR );
+			}
 		}
 		// }-
 		private Recipe _Recipe = (Recipe) addCsNode( new Recipe() );
@@ -326,10 +361,10 @@
 		}
 
 		/**
-		 * Mirrors Product member for member; only the element name given to the superclass
-		 * differs.
-		 */
-		public static class Recipe extends CsNode
+		 * Child element named Recipe; like Product it inherits all its parameters from
+		 * RevisionedNode, and only the element name given to the superclass differs.
+		 */
+		public static class Recipe extends RevisionedNode
 		{
 	
 			public Recipe()
@@ -342,42 +377,6 @@
 				super( node );
 			}
 			
-//			-{ __name
-			private CsParameter _Name = initChildParameter( "__name", false );
-			public String getName()
-			{
-				return _Name.getValue();
-			}
-			public void setName( String value )
-			{
-				_Name.setValue( value );
-			}
-			// }-
-//			-{ __rev
-			private CsParameter _Rev = initChildParameter( "__rev", false );
-			public String getRev()
-			{
-				return _Rev.getValue();
-			}
-			public void setRev( String value )
-			{
-				_Rev.setValue( value );
-			}
-			// }-
-//			-{ __useROR
-			private CsParameter _UseROR = initChildParameter( "__useROR", "false", false );
-			/**
-			 * Same extra "false" argument as Product's __useROR.
-			 */
-			public String getUseROR()
-			{
-				return _UseROR.getValue();
-			}
-			public void setUseROR( String value )
-			{
-				_UseROR.setValue( value );
-			}
-			// }-
 		}
 		// }-
 
